The zone name repair for jiffy_override_worktimes identifies the row to write only by its UUID. Rows that still carry the nil UUID share it, so repairing one of them stamps its zone on all the others, even on rows that already have a name. The repair should support such rows: each gets the zone for its own offset and UTC value, and stored names survive. Rows with a UUID of their own should be repaired as before.

The update in the zone repair sets zoneName where uuidM and uuidL match, and nothing else narrows it. That is fine as long as the UUID identifies one row. The header comment says variants 0 to 2 exist because rows can hold SpecialUuids.nilUuid, and jiffy_override_worktimes is one of those tables. The UUID repair is probably meant to run before this one, but nothing in this statement depends on that. If it has not run, one execution writes a single zone to every row that shares the nil value.

Take two rows with the nil UUID and empty names: A with UTC 1000 and zoneOffset 60, B with UTC 2000 and zoneOffset -300. Today the step for A writes A's zone to both. If the step for B still reads an empty name, it then writes B's zone to both; if it reads the fresh value, B keeps A's zone. Either way one of them is wrong. A third nil-UUID row that already has a name loses it too. With the new condition, A's step only reaches nil-UUID rows with UTC 1000 and zoneOffset 60, B's only those with 2000 and -300, and the named row is left alone.

I considered giving such rows a fresh UUID here, but that needs a key that singles out one row. The override key includes the user, and I would have to check whether the query feeding this branch selects that column at all. UTC and zoneOffset are already at hand, and they are the only two values passed to zoneAt. Two users' rows that agree on both should therefore get the same zone anyway, so matching them together is harmless. The UUID stays nil, and replacing it remains the job of the other variant.

The extra condition applies only when the UUID equals nilUuid. For any other UUID the statement text and the bound values stay exactly what they are now, so the ordinary path carries no new risk. In the nil case I also have to require an empty name in the SQL itself, because a check on the current row says nothing about the other rows the update could reach. Taking coalesce over length(zoneName) treats null and the empty string alike. If a twin row was already filled by an earlier step, a later update simply matches nothing.

The header comment needs a sentence on this, since it describes what each variant writes. A test should hold the A and B rows above plus a named nil-UUID row with the same UTC and zoneOffset as A, and check that A and B each get their own zone and the stored name survives. It should also include a null name next to an empty one, and a row with its own UUID to pin down that its repair is unchanged.

@@ -3,8 +3,10 @@
  * fresh random UUID to rows of jiffy_times, jiffy_base_worktimes or jiffy_override_worktimes whose
  * UUID equals SpecialUuids.nilUuid, matching each row by its key columns. Any other variant fills
  * an empty zoneName in jiffy_override_worktimes with the ID of the zone ZoneLookup finds for the
- * row's offset and UTC value. Rows whose UUID differs from nilUuid, or whose zoneName is already
- * set, are not written.
+ * row's offset and UTC value. That repair finds the row by its UUID; rows that still share nilUuid
+ * are told apart by UTC value and offset as well, and keep nilUuid. Variants 0 to 2 do not write
+ * rows whose UUID differs from nilUuid, and the zoneName repair does not write rows whose zoneName
+ * is already set.
  */
 package app.ui2;
 
@@ -101,7 +103,16 @@
                     values.add(12, ((ZoneLookup) target).zoneAt(zoneOffset, utc).getID(), "zoneName");
                     values.add(-5, uuidMost, "uuidM");
                     values.add(-5, uuidLeast, "uuidL");
-                    ((DatabaseHolder) this.owner).helper.execute("update jiffy_override_worktimes set zoneName=:zoneName where uuidM=:uuidM and uuidL=:uuidL ", values);
+                    String sql = "update jiffy_override_worktimes set zoneName=:zoneName where uuidM=:uuidM and uuidL=:uuidL ";
+                    if (new UUID(uuidMost, uuidLeast).equals(SpecialUuids.nilUuid)) {
+                        // nilUuid can be shared by many rows. The zone depends only on offset and
+                        // UTC value, so every row that agrees on both may take the same name. The
+                        // last condition spares rows that already have one; it covers null and "".
+                        values.add(-5, utc, "UTC");
+                        values.add(4, zoneOffset, "zoneOffset");
+                        sql += "and UTC=:UTC and zoneOffset=:zoneOffset and coalesce(length(zoneName), 0)=0";
+                    }
+                    ((DatabaseHolder) this.owner).helper.execute(sql, values);
                 }
                 return;
             }
